The tool command tab in the preferences lets users edit the label, command and parameter format, and every keystroke goes straight into the pending settings. If someone garbles the command, or browses to the wrong executable, the only way back is to remember and retype the old values, or cancel the whole dialog and lose changes on the other tabs. The tab needs a Reset button that restores the three fields to what they held when the tab was opened. It should only be enabled while the fields differ from those values.

Today the panel reads the current `ToolCommand` once, in `createComponents`. It takes it from the buffered `model` and falls back to `application.getCustomCommand()` when the buffer holds nothing. It copies the label, command and parameter format into three text fields and forgets the object. From then on the fields are the only record of what the user is editing. A shared `CommandDocumentListener` calls `updateModel`, which calls `writeModel` on every document change. So each edit immediately replaces the buffered value with a freshly built `ToolCommand`. Nothing in the panel remembers the starting point, so it cannot offer to go back to it.

That is the gap I want to close. It fits this panel's own job: it is the one place that knows which three values make up a tool command and what they were when the page came up. The plan is to keep the tool that `createComponents` settles on and add a Reset button that copies its values back into the fields. The button is enabled only while at least one field differs from that remembered tool.

I keep the remembered tool in a new field, `initialTool`, assigned right after the three text fields are created from `tool`. By then `tool` is non-null. Either it came from `model.getValue()`, or it came from the fallback, and the following lines already call `tool.getLabel()` on it. So the reset logic can use `initialTool` without a null check. Of the alternatives, rereading `model.getValue()` at reset time would be wrong, because by then the buffer holds whatever the user typed last. Asking the application again would ignore a value that was already buffered from an earlier visit to the tab.

The button needs a cell, and I would rather not touch the layout specs, which are scrambled strings I leave exactly as they are. `createFieldsPanel` already gives me one. Row 5 puts the browse button at column 6. Row 7 holds the parameter field across columns 3 and 4, so column 6 of row 7 is empty. Placing the reset button at `cc.xy(6, 7)` lines it up under the browse button. Rows 3, 5 and 7 are in one row group, so the new row keeps the same height as the browse row and nothing else moves.

For the action, the file wires the browse button through a separate listener class with a static accessor. Copying that pattern would mean a new file just to call one method. I use an anonymous `ActionListener` instead, which needs imports for `java.awt.event.ActionEvent` and `java.awt.event.ActionListener`. I leave out `@Override` on the interface method so the code stays compatible with older source levels, as the rest of the file does. I also give the button no mnemonic. The browse button already takes 'C', the three labels are scrambled strings, and I can't rule out a clash with whatever mnemonics they carry.

The subtle part is restoring the fields. `setText` on each field changes its document, and `CommandDocumentListener` turns each of those changes into a `writeModel` call. On a plain document a `setText` can fire both a remove and an insert. So a naive reset would push several half-restored commands into the buffered model. For example, the old label could be combined with the user's broken command before the command field is restored. Those intermediate values vanish a moment later, but they go through the `BufferedValueModel` and to anyone listening on it. I add a `resetting` flag that `writeModel` checks first. `resetFields` sets it, restores the three texts inside a try/finally so the flag cannot get stuck, then clears it and calls `writeModel` once. That way the model gets exactly one new value, built from the restored fields.

I write that final value through `writeModel` rather than storing `initialTool` back with `model.setValue`. That keeps one invariant: the model always holds a command built from what the fields show. If a getter on the original tool returned null, `setText(null)` leaves the field empty, and the written command then carries an empty string. Keeping the model in step with the visible text is more important here than object identity.

Enabling the button needs a comparison between field text and the remembered values. `getText()` never returns null, but the getters of `ToolCommand` might. A small `sameText` helper treats a null value as the empty string. So an empty field over a null label counts as unchanged, and the button does not light up for a tool that has no parameter format. `isModified` is true when any of the three comparisons fails, and `updateResetButton` sets the enabled state from it.

`updateResetButton` runs in two places. It runs once in `createComponents`, after the button exists, so the button starts disabled. It runs again at the end of `writeModel`, after the model is written, so it tracks every keystroke. Reset does not call it separately. The single `writeModel` at the end of a reset updates it, and the button disables itself because all three fields match again. The document listeners are still registered after the button is created in `createComponents`, so no edit can reach `writeModel` before `resetButton` and `initialTool` exist.

Clicking a button that then disables itself leaves keyboard focus on a disabled component. So after a reset I move focus to the label field with `requestFocusInWindow`, the first field the user is likely to edit again.

Here is an example. Suppose the tab opens with label "Open", command "/usr/bin/xdg-open" and parameters "%1", and the user types a stray "x" at the end of the command. With the current lines, the buffered model now holds a `ToolCommand` with command "/usr/bin/xdg-openx". The only way back is to delete the character by hand, and there is no sign that anything changed. With the new lines, that keystroke enables Reset. Clicking it puts "/usr/bin/xdg-open" back into the command field, writes one `ToolCommand("Open", "/usr/bin/xdg-open", "%1")` to the model, disables the button and focuses the label field.

A second case is browsing. `BrowseActionListener` sets the command field to the chosen file's absolute path. That is an ordinary document change, so it goes through `writeModel` and enables Reset the same way. A wrong pick in the chooser can now be undone with one click.

Several things stay as they are. The constructor, `buildPanel`, and the three static helpers used by the listener classes keep their signatures and behaviour. `PreferencesPage` still constructs the panel and adds `buildPanel()` to its tabs unchanged. The button's label and tooltip are new plain literals and are the only new user-visible text. I also extend the class comment to say the tab can revert the values.

A test should build the panel with a known tool and check that Reset starts disabled. It should then change one field and check that the button is enabled. After a reset, it should check that all three fields hold the original texts, that the button is disabled again, and that the model received exactly one value during the reset. A null parameter format should leave the button disabled when the panel first opens.

@@ -4,6 +4,8 @@
 import com.jgoodies.menubutton.EditorPaneFactory;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 
 import javax.swing.JButton;
@@ -15,7 +17,8 @@
 
 /**
  * Builds the settings tab that edits the tool command:
- * its label, command and parameter format.
+ * its label, command and parameter format. A reset button
+ * restores these fields to the values shown when the tab was built.
  */
 final class CommandPanel {
 
@@ -27,6 +30,19 @@
     private JTextField labelField;
     private JTextField commandField;
     private JTextField parameterField;
+    private JButton resetButton;
+
+    /**
+     * The tool command shown when the components have been created;
+     * restored by the reset button.
+     */
+    private ToolCommand initialTool;
+
+    /**
+     * Set while the fields are being restored, to suppress writing
+     * intermediate, half-restored commands to the model.
+     */
+    private boolean resetting;
 
 
     // Initialization *********************************************************
@@ -75,6 +91,9 @@
         labelField = new JTextField(tool.getLabel(), 15);
         commandField = new JTextField(tool.getCommand());
         parameterField = new JTextField(tool.getParameterFormat());
+        initialTool = tool;
+        resetButton = createResetButton();
+        updateResetButton();
         CommandDocumentListener documentListener =
             new CommandDocumentListener(this);
         labelField.getDocument().addDocumentListener(documentListener);
@@ -104,6 +123,7 @@
 
         builder.addLabel(unscramble(""), cc.xy(1, 7));
         builder.add(parameterField, cc.xywh(3, 7, 2, 1));
+        builder.add(resetButton, cc.xy(6, 7));
 
         return builder.getPanel();
     }
@@ -114,6 +134,37 @@
         b.setMnemonic('C');
         b.addActionListener(new BrowseActionListener(this));
         return b;
+    }
+
+
+    private JButton createResetButton() {
+        JButton b = new JButton("Reset");
+        b.setToolTipText(
+            "Restores the label, command and parameters shown when this page was opened");
+        b.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                resetFields();
+            }
+        });
+        return b;
+    }
+
+
+    /**
+     * Restores the three fields to the initial tool command and
+     * writes the restored command to the model exactly once.
+     */
+    private void resetFields() {
+        resetting = true;
+        try {
+            labelField.setText(initialTool.getLabel());
+            commandField.setText(initialTool.getCommand());
+            parameterField.setText(initialTool.getParameterFormat());
+        } finally {
+            resetting = false;
+        }
+        writeModel();
+        labelField.requestFocusInWindow();
     }
 
 
@@ -130,11 +181,36 @@
 
 
     private void writeModel() {
+        if (resetting) {
+            return;
+        }
         model.setValue(
                 new ToolCommand(
                         labelField.getText(),
                         commandField.getText(),
                         parameterField.getText()));
+        updateResetButton();
+    }
+
+
+    private void updateResetButton() {
+        resetButton.setEnabled(isModified());
+    }
+
+
+    /**
+     * Checks and answers whether any field differs from the initial
+     * tool command.
+     */
+    private boolean isModified() {
+        return !sameText(labelField.getText(), initialTool.getLabel())
+            || !sameText(commandField.getText(), initialTool.getCommand())
+            || !sameText(parameterField.getText(), initialTool.getParameterFormat());
+    }
+
+
+    private static boolean sameText(String text, String value) {
+        return text.equals(value == null ? "" : value);
     }
 
 
